Awakening attempts give the caller no feedback. When the check does nothing, a command, a mastery level-up hook or any other caller cannot tell why. The player may have no fruit, the fruit may already be awakened, the call may have run on the client, or the mastery requirement may not be met yet. The only way to find out is to read the capability again afterwards, and even that cannot separate most of these cases. Callers need a clear outcome for each attempt, so they can tell the player why nothing happened or react once awakening succeeds.

Today `checkAwakening` is a `void` method built as a chain of guard clauses. It returns early for a null player and for a call on the logical client. It also returns early when the capability reports no fruit, when `hasAwakenedFruit()` is already true, and when `DevilFruitMasteryAwakeningHelper.canAwaken(player)` says no. Only when every guard passes does it set the awakened flag, run `AbilityValidationEvents.checkForPossibleFruitAbilities` and send an `SSyncDevilFruitPacket`. The comment above the client check says it plainly: every check returns silently.

That silence is the gap. Whoever calls this method cannot tell a successful awakening from any of the five ways it can decline. Reading `hasAwakenedFruit()` afterwards does not help much. A true value could mean "just awakened" or "was already awakened". A false value lumps together "no fruit", "client side", and "requirement not met". A command that lets a player try to awaken, or code that announces the awakening, needs to know which case happened. The method already knows this at the exact line where it returns, so it should report it.

I want a small enum nested in this class, `AwakeningResult`, with one constant for each exit: `NO_PLAYER`, `CLIENT_SIDE`, `NO_FRUIT`, `ALREADY_AWAKENED`, `REQUIREMENT_NOT_MET` and `AWAKENED`. Each early `return;` becomes a return of the matching constant. The success path returns `AWAKENED` after the packet is sent, so that value always means the flag was written, abilities were validated and the client was synced. I also add `isAwakened()` on the enum, because the most common caller question is whether this call did the awakening. That reads better than comparing against a constant at every call site.

The code itself suggests a few other options. A boolean return would be the smallest step, but it would fold the five refusals back into one `false`. That is the same loss of information I am trying to remove. Sending a chat message to the player from inside this method would tie the check to one presentation and force it on every caller, including silent automatic checks that run on each mastery gain. A richer result that tells "no definition" apart from "no requirement" or "mastery too low" is tempting. But that split happens inside `canAwaken`, which reads the capability again on its own, and this method only sees its single boolean. I keep those three under `REQUIREMENT_NOT_MET` and say so in the enum's Javadoc and in the existing comment above the `canAwaken` call. If they ever need to be told apart, the helper will probably have to expose its own reason first.

On compatibility, changing the return type from `void` to the enum should not break existing calls. A method invocation used as a statement still compiles when it returns a value, and the result is simply dropped. A method reference passed where a `Consumer<ServerPlayerEntity>`-style interface is expected also stays valid, since a value-returning method is compatible with a void functional descriptor. Any such reference elsewhere in the mod still has to be checked, but I expect none to be affected. Behaviour does not change at all. The order of the guards, the flag write, the validation call and the packet stay exactly as they are. Only the value handed back is new.

The null-player case deserves its own constant rather than sharing one with the client case. A null argument is a caller bug, while a client-side call is a threading mistake. Keeping them apart makes both easier to spot in a debugging session. Returning a value for null instead of throwing keeps the current tolerant behaviour, which callers may depend on.

The comment above the client check needs rewording, because "returns silently" stops being true. It should now say that each check returns the result naming the failed condition. It should still say that a failed attempt leaves the capability and the client untouched and can be retried, since that part stays accurate. The method Javadoc gains an `@return` describing when `AWAKENED` is produced.

Two examples make the difference concrete. Take a server-side player whose fruit is already awakened. Today the call returns nothing, and a caller that then checks `hasAwakenedFruit()` sees `true`. It might wrongly conclude the awakening just happened and announce it a second time. With the change, the call returns `ALREADY_AWAKENED` and `isAwakened()` is false. Now take a server-side player with a fruit that is not yet awakened, for whom `canAwaken` returns true. Today the flag is set, abilities are validated and the packet is sent, with no return value. Afterwards the same work happens, and the call returns `AWAKENED` with `isAwakened()` true.

A test should pin down each exit on its own. A null player gives `NO_PLAYER`. A client-side world gives `CLIENT_SIDE`. A player without a fruit gives `NO_FRUIT`. An already awakened fruit gives `ALREADY_AWAKENED` and sends no second packet. A `canAwaken` refusal gives `REQUIREMENT_NOT_MET` and leaves the flag false. Full success gives `AWAKENED` with the flag set. A second call right after a success should return `ALREADY_AWAKENED`, which confirms that the guard still stops the repeated flag write and sync that its comment warns about.

@@ -20,6 +20,34 @@
 	private DevilFruitMasteryAwakeningEvents() {}
 
 	/**
+	 * Outcome of an awakening attempt, so callers can tell the player why
+	 * nothing happened instead of guessing from an unchanged capability.
+	 */
+	public enum AwakeningResult
+	{
+		/** The fruit was switched to awakened mode and synced to the client. */
+		AWAKENED,
+		/** No player was given. */
+		NO_PLAYER,
+		/** The call was made on the logical client; nothing is changed there. */
+		CLIENT_SIDE,
+		/** The player does not currently have a Devil Fruit. */
+		NO_FRUIT,
+		/** The player's fruit is already awakened. */
+		ALREADY_AWAKENED,
+		/** The definition, its awakening requirement or the player's mastery does not allow awakening yet. */
+		REQUIREMENT_NOT_MET;
+
+		/**
+		 * @return {@code true} only when this attempt actually awakened the fruit
+		 */
+		public boolean isAwakened()
+		{
+			return this == AWAKENED;
+		}
+	}
+
+	/**
 	 * Attempts to awaken a player's Devil Fruit.
 	 * <p>
 	 * Conditions for awakening:
@@ -36,40 +64,42 @@
 	 * passive/awakened abilities are validated, and state is synced to the client.
 	 *
 	 * @param player the player to check
+	 * @return the outcome of the attempt; {@link AwakeningResult#AWAKENED} only
+	 *         when the fruit was awakened by this call
 	 */
-	public static void checkAwakening(ServerPlayerEntity player)
+	public static AwakeningResult checkAwakening(ServerPlayerEntity player)
 	{
 		if (player == null)
 		{
-			return;
+			return AwakeningResult.NO_PLAYER;
 		}
 
-		// Every check returns silently, so a failed attempt leaves the capability and the client
-		// untouched and can simply be retried later.
+		// Every check returns the result naming the failed condition, and a failed attempt leaves
+		// the capability and the client untouched and can simply be retried later.
 		if (player.field_70170_p.field_72995_K)
 		{
-			return;
+			return AwakeningResult.CLIENT_SIDE;
 		}
 
 		IDevilFruit devilFruit = DevilFruitCapability.get(player);
 
 		if (!devilFruit.hasAnyDevilFruit())
 		{
-			return;
+			return AwakeningResult.NO_FRUIT;
 		}
 
 		// Without this guard each later call would repeat the flag write, ability validation and
 		// packet send for a fruit that is already awakened.
 		if (devilFruit.hasAwakenedFruit())
 		{
-			return;
+			return AwakeningResult.ALREADY_AWAKENED;
 		}
 
 		// canAwaken reads the capability again and covers the definition, requirement and mastery
-		// checks. No config toggle is read on this path.
+		// checks, so all three are reported as REQUIREMENT_NOT_MET. No config toggle is read on this path.
 		if (!DevilFruitMasteryAwakeningHelper.canAwaken(player))
 		{
-			return;
+			return AwakeningResult.REQUIREMENT_NOT_MET;
 		}
 
 		// Execute awakening (field update)
@@ -83,6 +113,8 @@
 				new SSyncDevilFruitPacket(player.func_145782_y(), devilFruit),
 				player
 		);
+
+		return AwakeningResult.AWAKENED;
 	}
 
 }
